When both rows for non-combo gifts are busy, every further gift waits as a separate entry, even when the same sender keeps sending the same gift. A burst of identical gifts therefore takes the rows over one exit at a time, and gifts from other viewers wait behind all of it. Repeats of a gift that is already waiting should be shown once, with their counts added together, at the place in line of the first one. Gifts that differ in sender, name or image stay separate, as do gifts without a positive count.

When neither socket row is free, addAnimateModel reaches its last branch and calls giftsFromSocketQueue.add(model). That call looks at nothing but the gift in hand, so the queue grows by one entry for every gift that arrives. FromSocketExitAnimatorListener takes one gift per exit, oldest first, which means that the wait of a newly queued gift depends on the number of entries ahead of it and not on how different those entries are.

A live stream produces exactly the input that suits this badly. One viewer who taps the same gift several times creates several entries that look alike, and each of them costs a full pass through a row. Everybody who sends something afterwards waits for all of those passes. The information in them would fit in a single notice, because a row already shows a count as "x N".

Suppose that both rows are taken and four gifts arrive: sender A with a rose and giftNum 3, sender B with a car and giftNum 1, then A with a rose and giftNum 2, twice. Today the queue holds four entries with the counts 3, 1, 2 and 2, and a gift from a sender C becomes the fifth. With merging, the queue holds A's rose with giftNum 7 and B's car with giftNum 1, so C's gift is third. B's gift is second in both cases, so nobody moves back because of the merge.

The merge belongs at the moment of queueing. I could instead combine repeats when a row becomes free, by polling the oldest entry and searching the rest of the queue for matches. That would leave the queue long in the meantime and would require removing entries from its middle. Merging on arrival needs one search for a matching entry and one addition, and the code that drains the queue can stay as it is. I also leave gifts that are already on screen alone, because adding to them depends on how ComboUtil treats late clicks, which would have to be checked first.

The merged entry keeps the position of its first gift. Moving it to the end on every repeat would punish the sender for continuing, and a steady sender could then delay their own notice indefinitely. Keeping the position also preserves the oldest-first rule that the queue's comment states. ConcurrentLinkedQueue offers no way to replace an element in place, so the natural solution is to raise giftNum on the entry that already waits.

Raising giftNum has one consequence that I have to deal with: the waiting object must not be the caller's object. PortraitSurfaceFragment passes its model straight to addAnimateModel, and it would be a surprise if that model's count changed later because another gift arrived. I therefore queue model.clone(), and enqueueSocketGift only ever changes that clone. The incoming repeat is only read. A gift that finds a free row still goes into EnterAnimatorListener directly, without a clone.

What counts as a repeat needs care, because a wrong match would credit a gift to the wrong person. I compare p_uid and giftSenderName for the sender, and giftName and getGiftImage() for the gift. Comparing p_uid alone would be risky if it is ever absent, since two gifts without it would look like the same sender; the name then still separates them in most cases. Comparing the image as well means that two gifts with one name but different pictures are not folded into the first picture. This assumes that getGiftImage() returns a value with useful equality, which is probably a URL string.

Counts below 1 are the other special case. Such a gift has no number to add, and the "x N" text is set only in the else branch of bindModel, so a row probably treats these gifts as having no count at all. If one with giftNum 0 were merged into an entry with giftNum 3, it would vanish without a trace, and a negative count would even lower the total. I keep these gifts as entries of their own, exactly as they are queued today. The addition also assumes that giftNum is the amount of one send and not a running total from the server, which should be confirmed before this goes out.

I do not add locking around the search and the addition. addAnimateModel reads row tags and starts animations, so it has to run on the main thread, and the animation listener that drains the queue probably runs there too. An entry therefore cannot be polled between the moment when it is found and the moment when its count is raised. Once an entry has been polled, it is no longer in the queue, so the next repeat simply starts a new entry.

A test should fill both socket rows and then send the sequence from the example, expecting the next two notices to be A's rose with a total of 7 and B's car with a total of 1. It should also check that A's first model still has giftNum 3 afterwards. Further cases should pin down that a different sender, gift name or image keeps entries apart, that a gift with giftNum 0 is never merged in either direction, and that a repeat arriving after its match has left the queue waits as a new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream gift notices in three rows that slide in from the left: one row for gifts
  * marked isFromCombo, and two rows for other gifts, with a queue for gifts that arrive while both
- * of those are busy. addAnimateModel routes each gift, and a row's tag is true while it is free
+ * of those are busy. A gift that repeats one already waiting there is added to its count.
+ * addAnimateModel routes each gift, and a row's tag is true while it is free
  * and false from the start of its enter animation. When a socket row's enter animation ends, its
  * gift count is split into rising steps that are fed to that row's ComboUtil. The callbacks of
  * that ComboUtil rebind the row on each combo and slide it out on stop. The end of that exit frees
@@ -42,8 +43,9 @@
     private lateinit var content: View
 
     /**
-     * Holds non-combo gifts that arrive while both socket rows are taken;
-     * FromSocketExitAnimatorListener drains it one gift per exit, oldest first.
+     * Holds non-combo gifts that arrive while both socket rows are taken, as clones whose giftNum
+     * enqueueSocketGift may still raise while they wait. FromSocketExitAnimatorListener drains it
+     * one entry per exit, oldest first; a merged entry keeps the place of its first gift.
      */
     private val giftsFromSocketQueue by lazy { ConcurrentLinkedQueue<AlivcGiftSendModel>() }
 
@@ -189,8 +191,25 @@
     }
 
     /**
+     * Makes a gift wait for a socket row. If a repeat of it is waiting already, that entry's count
+     * grows by this gift's count, so a burst of the same gift takes a row only once; otherwise the
+     * gift joins the end of the queue.
+     */
+    private fun enqueueSocketGift(model: AlivcGiftSendModel) {
+        val waitingGift = giftsFromSocketQueue.firstOrNull { isRepeatOf(it, model) }
+        if (waitingGift != null) {
+            waitingGift.giftNum += model.giftNum
+        } else {
+            // A clone is queued because its count may be raised later, and the caller's model must
+            // not change with it.
+            giftsFromSocketQueue.add(model.clone())
+        }
+    }
+
+    /**
      * Gifts marked isFromCombo go to the local row's ComboUtil. Others take the first free socket
-     * row, row 1 before row 2, or else wait in the queue.
+     * row, row 1 before row 2, or else wait in the queue, where repeats of a waiting gift are
+     * merged into it.
      */
     fun addAnimateModel(model: AlivcGiftSendModel) {
         if (model.isFromCombo) {
@@ -208,9 +227,9 @@
             } else if (content.rl_gift_from_socket2.tag == true) {
                 startEnterAnimations(content.rl_gift_from_socket2, EnterAnimatorListener(2, model))
             } else {
-                // Both socket rows are taken, so the gift waits until one row's exit animation
-                // ends.
-                giftsFromSocketQueue.add(model)
+                // Both socket rows are taken, so the gift waits, on its own or as part of a
+                // waiting repeat, until one row's exit animation ends.
+                enqueueSocketGift(model)
             }
         }
     }
@@ -239,6 +258,22 @@
             tvGiftNum.visibility = View.VISIBLE
             tvGiftNum.text = "x ${giftModel.giftNum}"
         }
+    }
+
+    /**
+     * True if both gifts come from the same sender and would look the same in a row apart from
+     * their counts, so that one notice with the summed count can stand for both.
+     */
+    private fun isRepeatOf(waitingGift: AlivcGiftSendModel, model: AlivcGiftSendModel): Boolean {
+        // A gift with a count below 1 is shown without a number; there is nothing to add up, so it
+        // keeps a notice of its own.
+        if (waitingGift.giftNum < 1 || model.giftNum < 1) {
+            return false
+        }
+        return waitingGift.p_uid == model.p_uid &&
+                waitingGift.giftSenderName == model.giftSenderName &&
+                waitingGift.giftName == model.giftName &&
+                waitingGift.getGiftImage() == model.getGiftImage()
     }
 
     /**
